The scrolling notice keeps its 10 ms repost loop going no matter whether anyone can see it. Once start is called, the text keeps scrolling while the view is hidden, while its window is in the background and after it is taken off the screen. That wastes work about a hundred times a second, and the text is somewhere unpredictable when it comes back. Scrolling should pause by itself whenever the view cannot be seen, and pick up from the same position when it is shown again. Start, stop and restart should keep their current meaning.

Right now start clears stopped, removes any queued run and posts a fresh one. From then on run adds 2 to offset, calls scrollTo, and unless stopped is set it reposts itself with postDelayed(this, 10). Nothing else in the class ever touches the loop. The only thing that ends it is stop, which sets stopped so the next run does not repost.

That means the loop is tied only to explicit calls and not to whether the view can be seen. The notice view belongs to the live room activities. When such an activity goes to the background, its window becomes invisible, but the view probably stays attached, so the handler keeps delivering run every 10 ms. Each call does a scrollTo and an invalidate for a view nobody can see. The same happens if the view or one of its parents is set to GONE or INVISIBLE. If the activity forgets to call stop before the view is detached, the loop runs until whatever holds the message queue lets go of it.

There is also a visible result, not just wasted work. Suppose offset is 120 when the window is hidden and it stays hidden for one second. About a hundred more steps run, and with 300 px of text in a 200 px view the wrap check fires along the way. When the user returns, the text is at some arbitrary point in its cycle rather than where they left it. With the change, the loop is not queued while hidden, offset stays at 120, and the first step after the window is shown again scrolls to 122.

One way to fix this is to ask callers to call stop and start from their activity lifecycle methods. That spreads knowledge of this widget into every screen that uses it. It also still misses the plain visibility case where a parent is hidden. The view already gets every signal it needs through the framework hooks onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. So I keep the decision inside the widget.

I separate two ideas that stopped currently mixes up. One is whether the caller wants scrolling, which is true between start and stop. The other is whether run is actually queued. I add a started flag for the first and a looping flag for the second, plus attached and windowVisible flags that the hooks keep up to date. A single private method then works out whether scrolling should happen: started, attached, isShown and windowVisible must all hold. If that answer differs from looping, the method removes the callbacks and, when scrolling should happen, posts run again. Because it acts only on a change, visibility callbacks that repeat the same state cannot queue a second loop.

I track window visibility from the value passed to onWindowVisibilityChanged rather than calling getWindowVisibility each time. That way the decision uses exactly the state the framework just reported. When the view is detached, the framework probably reports GONE first and then calls onDetachedFromWindow, so the pause happens on the first of the two. onAttachedToWindow reads getWindowVisibility once to seed the flag, because no window visibility callback may arrive if the window was already visible. In onDetachedFromWindow I update before calling super, so removeCallbacks still runs while the view has its attach info.

run keeps its body. It still checks stopped, wraps at textWidth and reposts. Pausing works by removing the queued run, not by setting stopped, so offset and the scroll position are left alone and a resume continues from the same place. stop still sets stopped, so a run that is already queued takes its one last step as it does today. It also clears started and looping, so a later change of visibility cannot bring the loop back.

start keeps its guarantee that a second call does not run two loops at double speed. It still calls removeCallbacks first. It then clears looping, so the update sees a change and posts run afresh, but only if the view can be seen. If start is called before the view is attached, for example right after findViewById in an activity's setup, nothing is queued yet. The post happens from onAttachedToWindow. Today the early post probably sits in the view's pending run queue until attach, so callers see the same start. The existing comment in start describes a removeCallbacks followed by post, so I reword it to match. restart still resets offset to 0 and calls start. If the view is hidden at that moment, the reset waits and the first visible step goes to 2, just as it does today right after restart.

One edge case matters during construction. TextView can report a visibility change while the superclass constructor runs, before this class's field initialisers have run. The update method tests started first. started is false by default, so shouldRun is false without the method reading attached, isShown or windowVisible. Since looping is also false, nothing happens at all.

The change needs an import of android.view.View for the onVisibilityChanged signature. VISIBLE is inherited from View and is used unqualified, as in other subclasses. The class header comment now says that the loop only runs while the view is attached, shown and in a visible window, and that it resumes from the same offset. The public names start, stop, restart and run stay the same, so the activities that declare and look up noticeTextView are unaffected.

A test should pin a few behaviours. After start on an attached, visible view, run should be queued once, and a second start should still leave one loop. Setting the view to GONE should leave no queued run and keep scrollX as it was. Setting it back to VISIBLE should resume at that scrollX plus 2. Reporting window visibility GONE, then VISIBLE, should do the same. start on a detached view should queue nothing until it is attached. After stop, showing and hiding the view should never restart the loop.

@@ -2,7 +2,8 @@
  * Scrolls its text sideways by moving the view's scroll position 2 px every 10 ms through its own
  * message queue. The text width is measured at the first draw after each setText, and run uses it
  * to wrap around. start queues run, stop ends the repost loop, and restart also puts the text back
- * at its start.
+ * at its start. While started, the loop only runs when the view is attached, shown and in a
+ * visible window; otherwise it is suspended and resumes from the same offset once seen again.
  */
 package com.pelletia.jiuwei.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class MarqueeTextView extends TextView implements Runnable {
@@ -17,6 +19,12 @@
     private boolean stopped = false;
     private boolean measured = false;
     private int offset;
+    // True between start and stop, whether or not the view can be seen.
+    private boolean started = false;
+    // True while run is queued or reposting itself.
+    private boolean looping = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -52,6 +60,49 @@
         measured = false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    /**
+     * Queues or removes run so that the loop only repeats while the text can be seen.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = started && attached && isShown() && windowVisible;
+        if (shouldRun == looping) {
+            return;
+        }
+        looping = shouldRun;
+        removeCallbacks(this);
+        if (shouldRun) {
+            post(this);
+        }
+    }
+
     /**
      * 这里是滚动的实现过程
      */
@@ -83,10 +134,13 @@
     public void start() {
 
         stopped = false;
+        started = true;
         // Removing the queued run first keeps a second start from running two loops at twice the
-        // speed.
+        // speed. run is queued again only if the view can be seen; otherwise it starts once the
+        // view is attached and shown.
         removeCallbacks(this);
-        post(this);
+        looping = false;
+        updateScrolling();
 
     }
 
@@ -95,6 +149,8 @@
      */
     public void stop() {
         stopped = true;
+        started = false;
+        looping = false;
     }
 
     public void restart() {
